A Holder made by wrap() can never be undone. Wrapping an ordinary view moves it into a new FrameLayout and leaves it there, and the last status view always stays attached. Pages that reuse a view or stop showing statuses need a way to undo this. A Holder should offer an unwrap() call that removes the status view and puts a wrapped view back where it was in its parent.

When wrap(View) gets anything other than a FrameLayout, it builds a FrameLayout and swaps it into the view's parent at the same index with the same layout params. The view then becomes that frame's only child, with MATCH_PARENT FrameLayout params. The Holder it returns keeps the wrapper but not the view it wrapped. showLoadingStatus only ever swaps one status view for another on top of the wrapper. So neither Holder nor Gloading can take the status view away or move the wrapped view back. A caller that wants its layout back has to find the view among the wrapper's children and rebuild the parent by hand.

I will give Holder a reference to the wrapped view, set only by the VIEW_TYPE_WRAPPED branch. The existing four-argument constructor stays and passes null, so wrap(Activity) and the FrameLayout branch do not change. I considered finding the content view when needed as the wrapper's child that is not mCurStatusView. That breaks once an adapter adds anything else to the wrapper, so storing the view is safer. I also will not save the view's original layout params. The wrapper already carries them when wrap() had some to pass. If it had none, the parent generated default params for the wrapper, and that is what the view would get when added back. Reading mWrapper.getLayoutParams() when unwrapping covers both cases and needs no extra field.

unwrap() first removes mCurStatusView if it is still a child of mWrapper, then clears it, so getStatusView() returns null again. Its comment has to say so. For a VIEW_TYPE_INSIDE holder that is all it does, because the wrapper is the caller's own view. For a wrapped holder it returns early unless the content view is still inside the wrapper, so a second call changes nothing. Otherwise it takes the view out of the frame. If the wrapper has a ViewGroup parent at that moment, the view replaces the wrapper at the wrapper's index. I read that parent at unwrap time rather than from wrap time, because a detached root such as a fragment's view is probably attached only after wrapping. With no parent, the view just gets the wrapper's params, if there are any. curState stays as it was. After unwrapping a wrapped holder, show* calls only touch the now-detached frame, and the doc comment says that.

Take the third child of a LinearLayout with weight 1. Today, after wrap and showLoading, the parent's third child is a FrameLayout holding the view and the loading view. It stays that way for the life of the page. With the new call, unwrap() makes the third child the original view again with the weight-1 params, and the loading view is gone. On a holder from wrap(Activity), unwrap() only removes the status view from the content frame. A later showEmpty() still adds a status view there as before.

A test should wrap a child of a parent and show a status. It should then check that after unwrap() the parent holds the original view at the same index with the wrapper's params, and that getStatusView() is null. Calling unwrap() a second time must not throw or move anything.

@@ -106,7 +106,7 @@
         }
         // The view fills the wrapper, and these params replace its own.
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(mAdapter, view.getContext(), wrapper, VIEW_TYPE_WRAPPED);
+        return new Holder(mAdapter, view.getContext(), wrapper, VIEW_TYPE_WRAPPED, view);
     }
 
     /**
@@ -129,12 +129,51 @@
         private Object mData;
         private View mCurStatusView;
         private int curState;
+        /** The view moved into the wrapper by wrap(View); null for VIEW_TYPE_INSIDE. */
+        private final View mContentView;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper, int viewType) {
+            this(adapter, context, wrapper, viewType, null);
+        }
+
+        private Holder(Adapter adapter, Context context, ViewGroup wrapper, int viewType, View contentView) {
             this.mAdapter = adapter;
             this.mContext = context;
             this.mWrapper = wrapper;
             this.mViewType = viewType;
+            this.mContentView = contentView;
+        }
+
+        /**
+         * Removes the current status view. For VIEW_TYPE_WRAPPED the wrapped view is also taken out
+         * of the FrameLayout and put back in the wrapper's place, with the wrapper's layout params;
+         * show* calls after that only change the detached wrapper. curState is kept.
+         */
+        public void unwrap() {
+            if (mWrapper == null) {
+                return;
+            }
+            if (mCurStatusView != null && mCurStatusView.getParent() == mWrapper) {
+                mWrapper.removeView(mCurStatusView);
+            }
+            mCurStatusView = null;
+            if (mViewType != VIEW_TYPE_WRAPPED || mContentView == null || mContentView.getParent() != mWrapper) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = mWrapper.getLayoutParams();
+            mWrapper.removeView(mContentView);
+            if (mWrapper.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) mWrapper.getParent();
+                int index = parent.indexOfChild(mWrapper);
+                parent.removeView(mWrapper);
+                if (lp != null) {
+                    parent.addView(mContentView, index, lp);
+                } else {
+                    parent.addView(mContentView, index);
+                }
+            } else if (lp != null) {
+                mContentView.setLayoutParams(lp);
+            }
         }
 
         public Holder withRetry(Runnable task) {
@@ -227,7 +266,7 @@
         }
 
         /**
-         * Null until a status has produced a view.
+         * Null until a status has produced a view, and again after unwrap().
          */
         public View getStatusView() {
             return mCurStatusView;
